The filter label rows always start with the first label chosen, and nothing outside the adapter can find out which label is chosen in a row. When a screen reloads its filter data, for example after a refresh or when it is rebuilt, the user's earlier choices are lost. The only way to bring them back is to replay taps, and each replayed tap reports to the click listener as if the user had tapped. The adapter should be able to take the chosen label for each row along with the data, quietly and tolerating bad indices. It should also let callers read the current choices so they can hand them back later.

Today setDataList clears both lists and, for every incoming row, adds the row (or an empty list for a null row) and a chosen index of 0. The header comment says this outright ("setDataList resets every row's choice to 0"), and the class javadoc says the first label is chosen at start. The only way to move a choice is choose(type, position). After its bounds check, choose writes the index, rebinds the row and calls clickListener.onItemCLickListener with the row, the index and the label text. The listener is called even when the label was already chosen.

That leaves two gaps. First, there is no quiet way to set a choice. A caller that wants row 0 to show its third label after reloading data has to call choose(0, 2). That fires the listener with (0, 2, "TV") for data like [["All","Movie","TV"],["2020","2021"]]. The listener is probably the same one the fragment registers through the label view to react to real taps, most likely by re-running a filter. Restoring state would therefore kick off the same work a tap does, once per row. Second, there is no read access. The `chosen` list is private and no getter exposes it, so a caller that wants to keep the user's choices has to mirror every listener call on its own side.

I want the selection to travel with the data. The natural shape is a second form of setDataList that also takes a list of indices, one per row, in the same order as the data. The existing one-argument form keeps its exact behaviour by delegating with no indices. FilterLabelView calls setDataList(data), and that call still compiles and still gives every row index 0. For the read side I want three things: the chosen index of one row, the chosen label text of one row, and a snapshot of all chosen indices. The snapshot is in the same shape the new setDataList accepts, so a caller can save it and pass it straight back.

I consider two other approaches and reject both. One is to make setDataList keep the old choices whenever the new data has the same number of rows. That guesses at identity: a refreshed list with the same row count may hold entirely different labels, so a silent carry-over could point at the wrong filter. The other is a silent variant of choose that sets one row at a time. Every choose call rebinds its row, so restoring several rows would rebind each one after the full notifyDataSetChanged. Handing the indices in with the data costs one notify and keeps the listener quiet by construction. The listener only ever hears about real taps and explicit choose calls.

Indices from outside cannot be trusted, so each one is validated against its own row. A helper takes the row's labels, the given list and the row number. It returns 0 in four cases: the list is null, the list is shorter than the data, the entry for this row is null, or the entry is negative or not below the row's size. Otherwise it returns the entry. With data [["All","Movie","TV"],["2020","2021"]] and indices [2, 5], the chosen list becomes [2, 0]. Row 0 shows "TV" in the main colour and row 1 falls back to "2020", because 5 is not below 2. With indices [1] the result is [1, 0]. With null it is [0, 0], exactly what the one-argument form gives today. Falling back to 0 matches what the adapter already does for a fresh row, so a stale saved index never throws and never leaves a row with nothing highlighted when labels exist.

A null row still becomes an empty row before validation. Its size is 0, so any index given for it fails the bound and it keeps index 0 with no labels. That is what the existing comment inside the loop says, so that comment stays true. The `chosen` field's comment says both lists are filled together by setDataList and so stay the same size. That also stays true, because the loop still adds exactly one entry to each list per incoming row.

Passing indices into the new form does not call the listener, and neither form ever did. I document that on the new method so nobody expects a callback. The one-argument form also gets a short javadoc saying it chooses the first label of every row.

On the read side, the per-row index getter returns RecyclerView.NO_POSITION for a type outside the rows. That is the same -1 that choose already treats as "no row", so it reads consistently with getAdapterPosition. The text getter returns null for an unknown row. It also returns null for an empty row, where index 0 does not point at a label. For the data above after choose(0, 1), the index getter for row 0 gives 1 and the text getter gives "Movie". For the empty row produced by a null entry, they give 0 and null.

The snapshot getter copies `chosen` into a new ArrayList and wraps it with Collections.unmodifiableList. Callers cannot reach into the adapter's state through it, and a saved snapshot does not change as the user keeps tapping. This needs a new import of java.util.Collections, alongside the existing ArrayList and List imports.

The header comment and the class javadoc both describe the reset-to-first rule as absolute, so both need mending. The header now says setDataList sets each row to 0 or to a given index that fits the row, without telling the listener, and that callers can read the choices. The class javadoc says the first label is chosen at start unless other choices are given with the data.

Nothing else changes. choose keeps its bounds check, its rebind of one row and its unconditional listener call. Binding still reads chosen.get(position) to colour the label, so a restored index shows up on the first bind without any change there. The test that calls choose(0, 1) behaves as before.

A test should pin down five things. The new form with [2, 5] gives choices [2, 0] and triggers no listener call. The one-argument form gives all zeros. A null or short index list falls back to zeros for the missing rows. A null row reports index 0 and text null. And the snapshot returned after a few choose calls, fed back into setDataList with the same data, reproduces the same choices while the listener stays silent during the restore. It should also check that the snapshot rejects modification and does not follow later taps.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of label rows to a RecyclerView. Each adapter item is one horizontally scrolling
- * row of TextViews, and a parallel list holds the chosen index for each row. setDataList resets
- * every row's choice to 0. A tap or a call to choose updates that index, rebinds only that row and
+ * row of TextViews, and a parallel list holds the chosen index for each row. setDataList sets
+ * every row's choice to 0, or to a given index for the row when that index fits it, without
+ * telling the listener; callers can read the choices back. A tap or a call to choose updates that
+ * index, rebinds only that row and
  * reports the row index, label index and label text to the listener. Binding recreates the row's
  * labels each time and colors the chosen one.
  */
@@ -22,10 +24,12 @@
 import com.pelvitec.movie.commonres.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Rows of filter labels, one row per filter; each row has one label chosen (the first at start).
+ * Rows of filter labels, one row per filter; each row has one label chosen (the first at start,
+ * unless other choices are given with the data).
  * Choosing another label reports its row, its place in the row and its text.
  */
 public class FilterLabelAdapter extends RecyclerView.Adapter<FilterLabelAdapter.RowHolder> {
@@ -38,18 +42,41 @@
     private final List<Integer> chosen = new ArrayList<>();
     private ClickListener clickListener;
 
+    /** Sets the rows with the first label of every row chosen. */
     public void setDataList(List<List<String>> data) {
+        setDataList(data, null);
+    }
+
+    /**
+     * Sets the rows and the label chosen in each one, without telling the listener.
+     * initialChosen.get(i) is the wanted label index of data.get(i); a row gets 0 when the list is
+     * null or too short, or when its entry is null or does not fit the row.
+     */
+    public void setDataList(List<List<String>> data, List<Integer> initialChosen) {
         rows.clear();
         chosen.clear();
         if (data != null) {
-            for (List<String> row : data) {
+            for (int i = 0; i < data.size(); i++) {
+                List<String> row = data.get(i);
                 // A null row becomes an empty row, so binding and the bounds checks never see
                 // null; it still gets a chosen index of 0 even though it has no labels.
-                rows.add(row == null ? new ArrayList<>() : row);
-                chosen.add(0);
+                List<String> labels = row == null ? new ArrayList<>() : row;
+                rows.add(labels);
+                chosen.add(validChoice(labels, initialChosen, i));
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static int validChoice(List<String> labels, List<Integer> initialChosen, int type) {
+        if (initialChosen == null || type >= initialChosen.size()) {
+            return 0;
+        }
+        Integer wanted = initialChosen.get(type);
+        if (wanted == null || wanted < 0 || wanted >= labels.size()) {
+            return 0;
+        }
+        return wanted;
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -70,6 +97,32 @@
         if (clickListener != null) {
             clickListener.onItemCLickListener(type, position, rows.get(type).get(position));
         }
+    }
+
+    /** Returns the chosen label index of row type, or RecyclerView.NO_POSITION for no such row. */
+    public int getChosenPosition(int type) {
+        if (type < 0 || type >= rows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chosen.get(type);
+    }
+
+    /** Returns the chosen label of row type, or null for no such row or a row without labels. */
+    public String getChosenValue(int type) {
+        if (type < 0 || type >= rows.size()) {
+            return null;
+        }
+        List<String> labels = rows.get(type);
+        int index = chosen.get(type);
+        return index < labels.size() ? labels.get(index) : null;
+    }
+
+    /**
+     * Returns a read-only copy of every row's chosen index, in row order, fit to be passed back
+     * to setDataList to restore the choices.
+     */
+    public List<Integer> getChosenPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(chosen));
     }
 
     @NonNull
